The three podium slots at the top of a leaderboard page each carry their own copy of the rules for the name, level and value texts, so every wording or precedence change has to be repeated three times and the slots can drift apart. The value text also has a gap: for a rank type without a known label, a slot keeps whatever it showed before, next to a new player's name. Keep these rules in one place for all slots, and always show the current entry's value, as the plain value when the type has no label. Texts for the known types stay as they are.

Each of the three podium fill methods ends with the same stretch of code. It picks a name, formats the level through R.string.me_level, and then switches on mRankType to build the value text. The only thing that differs from slot to slot is which three TextViews receive the results. The rules themselves are the same in all three places, and the comment above fillRank2Data admits as much when it says that a change to one slot's logic must also be made in the other two.

That sentence is a warning to the next maintainer rather than a safeguard. If someone adds a sixth rank type and touches only two of the three switches, the code compiles and two slots look right while the third does not. The same goes for the name precedence. Nothing in the structure makes the slots agree; they agree only because every copy happens to say the same thing.

There is also a real gap inside the copied switch. It covers 103, 104, 105, 106 and 107 and has no default branch. For any other type the method has already set the nickname and the level from the new entry, but it never touches the value view. The view keeps whatever text it held, which after an earlier fill is another fill's label and number.

Take an entry with nickname Ann, game level 12 and value 500, filled while mRankType is 106. The present code sets the first slot's value view to 魅力值:500. Now suppose the type becomes 108 and the next fill brings an entry with nickname Ben and value 320. The slot shows Ben's name and Ben's level, yet still reads 魅力值:500. That is a wrong statement about Ben, and nothing on screen hints that it is stale.

I know that GameRankActivity creates the fragment and passes a rankType variable to setRankModeFlagType along with its mode and flag constants. The parameter is a plain int, so no compiler check ties it to the five labelled cases. The activity probably passes only known types today, which would make the gap latent, but a new leaderboard type is exactly the sort of thing that would expose it.

My approach is to move the three text steps into one method, fillRankText, which takes the entry and the slot's nickname, level and value views. Each slot's fill method then ends with a single call that hands over its own views. The name precedence keeps its order: a non-empty friend remark first, then the default nickname string when the nickname is empty, then the nickname itself. The level still goes through the same string resource with the same argument.

The value text gets its own small method, getValueText, which returns a string instead of setting a view. I like that shape because a method that must return something cannot silently do nothing. The compiler insists on a result for every path, so the hole that the present switch leaves open cannot come back by accident. The five known cases return the same label and value concatenation as now, and the default branch returns the bare value.

With the new code, the Ann entry under 106 still gives 魅力值:500. The Ben entry under 108 gives 320, with no label in front. The number belongs to the entry whose name stands in the same slot, which is the property I care about. A reader may not learn what the number measures, but they are not told something false, and the podium still carries the information the reply brought.

I considered adding a default branch to each of the three existing switches. It would close the gap with fewer moving parts, but it would also add a third, fourth and fifth thing to keep in step across the copies, which is the weakness that needs fixing. Clearing the value view for an unknown type would also avoid stale text, but it throws away a number we do have. Hiding the view would additionally need every other fill to make it visible again.

Going further and folding the whole of the three fill methods into one is tempting, since the avatar work just above the texts looks equally parallel. I am leaving that alone. The decoration step hands the slot's container and images to AvatarDressUtil, and whether that can be shared safely depends on what those utilities do to the views, which still has to be checked. The text rules have no such dependency: they read an entry and set three strings.

For the same reason I keep fillRank1Data, fillRank2Data and fillRank3Data as they are named, with their single parameter. The labels also stay as literals in the code, with the same characters and the same colon, rather than moving to string resources. That would be a separate matter touching the resource files, and it would make it harder to see that the known types come out unchanged.

I keep reading mRankType from the field at fill time instead of passing it in. The present switches read it the same way, so for the known types the choice of label happens at the same moment and from the same source. The getContext() calls for the default nickname and the level also run at the same point of the fill as before, because the shared call stands where the copied block used to be. The order of name, level and value is unchanged too.

Two comments would become untrue if I left them. The note on the rank fields says the type chooses the value label in the podium fill methods; it should point at the one method that now does so. The comment above fillRank2Data should limit its warning to the avatar and decoration steps and say that the texts are shared. The explanation of the name precedence moves along with the code it describes, and the remark about unlisted types keeping the old text is replaced by what the default branch does.

A test should pin down the value text for each of the five labelled types, then fill a slot once under 106 and again under an unlabelled type and expect the second entry's bare value, with no trace of the first. It should also cover the three name outcomes, and do so for all three slots, since the risk left in this design is a call passing the wrong slot's view. The list adapter is a different matter: how it labels an unknown type is its own affair and probably worth a separate look.

@@ -140,7 +140,7 @@
     private int mRequestSeq = 0;
     /**
      * Mode, flag and type are sent with each request. mRankType is also passed to the adapter and
-     * chooses the value label in the podium fill methods.
+     * chooses the value label of the podium slots in getValueText.
      */
     private int mRankMode = 1;
     private int mRankFlag = 0;
@@ -335,6 +335,46 @@
     }
 
     /**
+     * Sets the name, level and value texts of one podium slot. All three slots go through this
+     * method with their own views, so the text rules exist only once.
+     */
+    private void fillRankText(RankOldInfo.RankInfo rankInfo, TextView nicknameTv, TextView levelTv, TextView valueTv) {
+        // Name precedence is the friend remark when present and non-empty, then the default
+        // nickname string when the nickname is empty, then the nickname.
+        if (rankInfo.getFuserex() != null && !TextUtils.isEmpty(rankInfo.getFuserex().getFriendRemark())) {
+            nicknameTv.setText(rankInfo.getFuserex().getFriendRemark());
+        } else if (TextUtils.isEmpty(rankInfo.getNickName())) {
+            nicknameTv.setText(getContext().getString(R.string.user_nickname_default));
+        } else {
+            nicknameTv.setText(rankInfo.getNickName());
+        }
+        levelTv.setText(getContext().getString(R.string.me_level, rankInfo.getGameLevel()));
+        valueTv.setText(getValueText(rankInfo));
+    }
+
+    /**
+     * Builds the value text of a podium entry. The label is chosen by mRankType when the fill
+     * runs. A type without a label gives the bare value, so a slot never keeps the text of an
+     * earlier fill.
+     */
+    private String getValueText(RankOldInfo.RankInfo rankInfo) {
+        switch (mRankType) {
+            case 105:
+                return "胜场数:" + rankInfo.getValue();
+            case 106:
+                return "魅力值:" + rankInfo.getValue();
+            case 104:
+                return "消费值:" + rankInfo.getValue();
+            case 103:
+                return "能力值:" + rankInfo.getValue();
+            case 107:
+                return "踢人数:" + rankInfo.getValue();
+            default:
+                return String.valueOf(rankInfo.getValue());
+        }
+    }
+
+    /**
      * Fills the first podium slot in four steps: reset the view nesting, load the avatar, apply
      * the decoration, then set the name, level and value texts. The dress utilities can add views
      * into the root container or the avatar container. Clearing both and re-adding the base views
@@ -380,40 +420,13 @@
                 AvatarDressUtil.setFigure(getContext(), rankInfo.getDecorate().getDecAvatar(), mRank1ContainerFl, mRank1AvatarBgIv, mRank1AvatarIv);
             }
         }
-        // Name precedence is the friend remark when present and non-empty, then the default
-        // nickname string when the nickname is empty, then the nickname.
-        if (rankInfo.getFuserex() != null && !TextUtils.isEmpty(rankInfo.getFuserex().getFriendRemark())) {
-            mRank1NicknameTv.setText(rankInfo.getFuserex().getFriendRemark());
-        } else if (TextUtils.isEmpty(rankInfo.getNickName())) {
-            mRank1NicknameTv.setText(getContext().getString(R.string.user_nickname_default));
-        } else {
-            mRank1NicknameTv.setText(rankInfo.getNickName());
-        }
-        mRank1LevelTv.setText(getContext().getString(R.string.me_level, rankInfo.getGameLevel()));
-        // The label is chosen by mRankType when the fill runs. A type outside the five listed
-        // cases leaves the previous text in place.
-        switch (mRankType) {
-            case 105:
-                mRank1ValueTv.setText("胜场数:" + rankInfo.getValue());
-                break;
-            case 106:
-                mRank1ValueTv.setText("魅力值:" + rankInfo.getValue());
-                break;
-            case 104:
-                mRank1ValueTv.setText("消费值:" + rankInfo.getValue());
-                break;
-            case 103:
-                mRank1ValueTv.setText("能力值:" + rankInfo.getValue());
-                break;
-            case 107:
-                mRank1ValueTv.setText("踢人数:" + rankInfo.getValue());
-                break;
-        }
-    }
-
-    /**
-     * Runs the same steps as fillRank1Data on the second slot's views. The three fill methods are
-     * kept alike, so a change to one slot's logic must also be made in the other two.
+        fillRankText(rankInfo, mRank1NicknameTv, mRank1LevelTv, mRank1ValueTv);
+    }
+
+    /**
+     * Runs the same steps as fillRank1Data on the second slot's views. The avatar and decoration
+     * steps of the three fill methods are kept alike, so a change to them in one slot must also be
+     * made in the other two. The texts are shared through fillRankText.
      */
     private void fillRank2Data(RankOldInfo.RankInfo rankInfo) {
         mRank2RootContainerFl.removeAllViews();
@@ -448,33 +461,7 @@
                 AvatarDressUtil.setFigure(getContext(), rankInfo.getDecorate().getDecAvatar(), mRank2ContainerFl, mRank2AvatarBgIv, mRank2AvatarIv);
             }
         }
-        // Same name precedence as slot one: friend remark, then the default string for an empty
-        // nickname, then the nickname.
-        if (rankInfo.getFuserex() != null && !TextUtils.isEmpty(rankInfo.getFuserex().getFriendRemark())) {
-            mRank2NicknameTv.setText(rankInfo.getFuserex().getFriendRemark());
-        } else if (TextUtils.isEmpty(rankInfo.getNickName())) {
-            mRank2NicknameTv.setText(getContext().getString(R.string.user_nickname_default));
-        } else {
-            mRank2NicknameTv.setText(rankInfo.getNickName());
-        }
-        mRank2LevelTv.setText(getContext().getString(R.string.me_level, rankInfo.getGameLevel()));
-        switch (mRankType) {
-            case 105:
-                mRank2ValueTv.setText("胜场数:" + rankInfo.getValue());
-                break;
-            case 106:
-                mRank2ValueTv.setText("魅力值:" + rankInfo.getValue());
-                break;
-            case 104:
-                mRank2ValueTv.setText("消费值:" + rankInfo.getValue());
-                break;
-            case 103:
-                mRank2ValueTv.setText("能力值:" + rankInfo.getValue());
-                break;
-            case 107:
-                mRank2ValueTv.setText("踢人数:" + rankInfo.getValue());
-                break;
-        }
+        fillRankText(rankInfo, mRank2NicknameTv, mRank2LevelTv, mRank2ValueTv);
     }
 
     /**
@@ -518,34 +505,6 @@
                 AvatarDressUtil.setFigure(getContext(), rankInfo.getDecorate().getDecAvatar(), mRank3ContainerFl, mRank3AvatarBgIv, mRank3AvatarIv);
             }
         }
-        if (rankInfo.getFuserex() != null && !TextUtils.isEmpty(rankInfo.getFuserex().getFriendRemark())) {
-            mRank3NicknameTv.setText(rankInfo.getFuserex().getFriendRemark());
-        } else if (TextUtils.isEmpty(rankInfo.getNickName())) {
-            mRank3NicknameTv.setText(getContext().getString(R.string.user_nickname_default));
-        } else {
-            mRank3NicknameTv.setText(rankInfo.getNickName());
-        }
-        // The level text is formatted from a string resource with the entry's game level as its
-        // argument.
-        mRank3LevelTv.setText(getContext().getString(R.string.me_level, rankInfo.getGameLevel()));
-        // The value label again depends on the fragment's current mRankType, so all three podium
-        // slots always show the same kind of value.
-        switch (mRankType) {
-            case 105:
-                mRank3ValueTv.setText("胜场数:" + rankInfo.getValue());
-                break;
-            case 106:
-                mRank3ValueTv.setText("魅力值:" + rankInfo.getValue());
-                break;
-            case 104:
-                mRank3ValueTv.setText("消费值:" + rankInfo.getValue());
-                break;
-            case 103:
-                mRank3ValueTv.setText("能力值:" + rankInfo.getValue());
-                break;
-            case 107:
-                mRank3ValueTv.setText("踢人数:" + rankInfo.getValue());
-                break;
-        }
+        fillRankText(rankInfo, mRank3NicknameTv, mRank3LevelTv, mRank3ValueTv);
     }
 }
